The shared lead configuration keeps five change flags: three layout ones, home page and config modified. There is no way to ask whether any change is still pending, or to clear them all after applying changes, without touching each flag separately or discarding the whole instance.

Today the class holds isLstSrchLayoutUpdated, isHmeSrchLayoutUpdated, isViewLayoutUpdated, isHomePageUpdated and isConfigModified as separate booleans, each with its own getter and setter. The comment above them says nothing in the class resets them, so whoever sets one true must clear it. A screen that refreshes after a config sync therefore has to query five getters to learn whether anything changed. Once it has rebuilt its layouts it has to call five setters with false. Missing one leaves a stale flag that triggers another refresh later.

The class already offers one broad reset, clearInstance(), but it is the wrong tool here. It nulls the shared static field, which throws away every dropdown list, privilege flag and the config revision. It also leaves any LeadsHelper still holding the old object, because the helper captured that object when it was constructed. What is wanted is narrower: one query that reports whether any of the five change flags is set, and one call that sets all five to false. The lists, the privileges and leadConfigRev stay untouched. Both belong next to the existing flag accessors, as instance methods on the shared object, so every holder of the reference sees the same state.

The individual getters and setters stay exactly as they are, so existing callers behave the same. The comment above the flags becomes false once a bulk reset exists, so it has to describe the new way of clearing them too. Like the rest of this class, the new methods are unsynchronized. That matches how the flags are read and written today and adds no new guarantee. A test should set a mix of flags and confirm the query is true. It should then clear them and confirm the query and each individual getter return false, while getLeadConfigRev() keeps its value.

For example, after setHomePageUpdated(true) and setViewLayoutUpdated(true), a caller today must check each getter to find out something changed. With the new lines the query returns true. After the clear call it returns false, and isHomePageUpdated() and isViewLayoutUpdated() both return false. On a fresh instance, where all flags default to false, the query returns false.

@@ -105,8 +105,8 @@
 	private boolean hasAccessPrivilege = false;
 
 	/**
-	 * Layout and config change flags all default to false. Nothing in this class resets them, so
-	 * whoever sets one true is responsible for clearing it.
+	 * Layout and config change flags all default to false. They stay set until cleared through
+	 * their own setters or all at once through clearPendingUpdates().
 	 */
 	private boolean isLstSrchLayoutUpdated = false;
 	private boolean isHmeSrchLayoutUpdated = false;
@@ -559,6 +559,28 @@
 	}
 
 	/**
+	 * This method is used to find whether any layout, home page
+	 * or config change is still pending
+	 * @return
+	 */
+	public boolean hasPendingUpdates() {
+		return isLstSrchLayoutUpdated || isHmeSrchLayoutUpdated
+				|| isViewLayoutUpdated || isHomePageUpdated || isConfigModified;
+	}
+
+	/**
+	 * This method is used to clear every layout, home page and
+	 * config change flag once the changes are applied
+	 */
+	public void clearPendingUpdates() {
+		this.isLstSrchLayoutUpdated = false;
+		this.isHmeSrchLayoutUpdated = false;
+		this.isViewLayoutUpdated = false;
+		this.isHomePageUpdated = false;
+		this.isConfigModified = false;
+	}
+
+	/**
 	 * @return the leadsTagsList
 	 */
 	public List<DropDown> getLeadsTagsList() {
